Running the generator again for a service id that already has a project replaces the Java source, services.xml and build.xml with fresh template output, so any code a developer has filled in is lost. Please add a configuration setting, `ism.keep.existing`, that leaves already generated files alone when it is `true` and creates only what is missing or empty. Without the setting, a successful run must still overwrite as it does today. A template that fails to render must no longer wipe or half-write the target in either mode, otherwise a later run could keep a broken file.

All three rendering steps end the same way: they open a `FileOutputStream` on the target path, wrap it in an `OutputStreamWriter`, call `temp.process(root, out)` and flush. Opening the stream truncates whatever is at that path, and nothing looks at the path beforehand. The comment in the build step says as much about build.xml. For a first run that is right. For a second run on the same id it is destructive, because the Java source is a skeleton that somebody is expected to fill in.

Take id Order with `packagePath` equal to /work/Order/src/com/demo. The first run writes /work/Order/src/com/demo/Order.java. A developer then puts real logic into it and reruns the generator, perhaps only because build.xml was deleted. Under the present lines the second run reopens Order.java and the logic is replaced by template text. With `ism.keep.existing=true`, the new code finds a non-empty Order.java, logs that it is kept and returns, while the missing build.xml is still rendered.

I want the setting to be a property and not a second command-line argument. The header comment says the constructor loads a configuration file into the system properties and that the steps read from them, so a property is how this tool is already configured. It also works as a -D option, provided the configuration file does not set the same name. An additional argument would give meaning to something a caller may be passing today without effect, and I have no reason to take that risk.

The default has to remain overwriting. Someone who changes a template and regenerates relies on the new output replacing the old, so an absent property, or any value other than true, goes on to render and write. I compare without regard to case and trim the value first. Loading a properties file preserves trailing blanks in a value, so "true " would otherwise count as false, and the price of that misreading is exactly the lost source the setting is meant to protect.

Keeping files exposes a second weakness. The stream is opened before the template is processed, so a template error arrives when the old content is already gone, and the file left behind is empty or holds part of the output. Today the next run simply overwrites it. In keep mode the next run would find that fragment, take it for finished work and preserve it. The option would then turn a passing failure into a lasting one, so I have to solve this together with it.

The remedy is to render into a `StringWriter` first and open the target only after `temp.process` has returned. If a template refers to a value that the model lacks, the present lines have already emptied Order.java when the `TemplateException` is thrown. In the new order the exception leaves the method before any stream exists, and the file stays as it was. This holds without the setting too, and it is the one difference a user sees in default mode. These files are small text sources, so holding one in memory is no concern.

I considered deleting the target in a catch block instead, but that would still destroy a good file from an earlier run. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, at the cost of rename handling that seems heavy for this tool. That gap remains: an I/O error during the final write can leave a partial file. An empty leftover, at least, is recognised, because the check requires a length greater than zero and so regenerates it.

The check and the write belong in one helper, `writeFile`, which takes the template, the model and the path. Repeating the condition in three methods would invite them to drift apart. Calling it at the point where the stream is opened today also means everything earlier in each step still runs. That matters for `projectName`: the header says `generateJavaSource` sets it and later steps read it, so skipping the whole Java step would break the XML step whenever Order.java exists and services.xml does not.

The helper closes its writer in a finally block, where the present lines only flush. The build step needs the complete text on disk before Ant parses it, and closing guarantees that. The character encoding is still the platform default, since the `OutputStreamWriter` is constructed without a charset as before. Both exception types pass through to the callers, which still need their `IOException` and `TemplateException` handlers. One consequence of keep mode is that a changed template no longer reaches a file that is kept; deleting that file is the way to refresh it.

A test should run the steps twice against a temporary directory. With the setting on, an altered Order.java must survive byte for byte, while a deleted build.xml and an emptied services.xml are both rendered again. With the setting absent, the altered source must be replaced. A third case should use a template that fails on a missing value and check that an existing target keeps its content and that no file appears where there was none. Testing the value with a trailing blank is worthwhile as well.

@@ -5,6 +5,10 @@
  * properties, and each step reads its template path and name from them. Steps pass results through
  * static fields: createFolders sets rootPath, packagePath and metaInfPath, and generateJavaSource
  * sets projectName. Later steps read these fields, so the order in main must be kept.
+ *
+ * Generated files are overwritten on every run unless the property ism.keep.existing is true. In
+ * that case files that already exist and are not empty are left alone, and only the others are
+ * rendered.
  */
 package com.galtetia.webservice;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,11 +125,9 @@
 		     
 		logger.info("XML File path ["+rootPath+"/build.xml"+"]");
 		
-		// Any existing build.xml is overwritten, and the flush pushes the rendered text to the
-		// file before runAnt parses it.
-		Writer out = new OutputStreamWriter(new FileOutputStream(rootPath+"/build.xml"));
-		temp.process(root, out);
-		out.flush();
+		// writeFile closes the file before it returns, so runAnt parses the complete text. An
+		// existing build.xml is overwritten unless ism.keep.existing is true.
+		writeFile(temp, root, rootPath+"/build.xml");
     
     } catch (IOException e) {
         logger.fatal(e.getMessage(), e);
@@ -139,6 +142,35 @@
     logger.info("");
 
     return true;
+}
+
+/**
+ * Renders the template with the given model into the file at path. With ism.keep.existing set to
+ * true, a file that is already there and not empty is left as it is. Otherwise it is overwritten.
+ */
+private static void writeFile(Template temp, Map root, String path) throws IOException, TemplateException {
+
+    File target = new File(path);
+    // Trimmed because a properties file keeps trailing blanks in its values.
+    boolean keepExisting = "true".equalsIgnoreCase(System.getProperty("ism.keep.existing", "").trim());
+
+    // An empty file holds nothing worth keeping, so it is rendered again.
+    if(keepExisting && target.isFile() && target.length() > 0){
+        logger.info("File exists and is kept ["+path+"]");
+        return;
+    }
+
+    // Rendered in memory first: a template error must not truncate the target or leave a partial
+    // file that a later run would keep.
+    StringWriter text = new StringWriter();
+    temp.process(root, text);
+
+    Writer out = new OutputStreamWriter(new FileOutputStream(target));
+    try{
+        out.write(text.toString());
+    } finally {
+        out.close();
+    }
 }
 
 /**
@@ -226,9 +258,7 @@
 		     
 		logger.info("Java Source File path ["+packagePath+"/"+serviceName+".java"+"]");
 		     
-		Writer out = new OutputStreamWriter(new FileOutputStream(packagePath+"/"+serviceName+".java"));
-		temp.process(root, out);
-		out.flush();
+		writeFile(temp, root, packagePath+"/"+serviceName+".java");
 		
 		isCreateRequiredDir = true;
     } catch (IOException e) {
@@ -428,9 +458,7 @@
 		root.put("method", serviceName+"Service");
 		     
 		logger.info("XML File path ["+metaInfPath+"/services.xml"+"]");
-		Writer out = new OutputStreamWriter(new FileOutputStream(metaInfPath+"/services.xml"));
-		temp.process(root, out);
-		out.flush();
+		writeFile(temp, root, metaInfPath+"/services.xml");
     } catch (IOException e) {
         logger.fatal(e.getMessage(), e);
         return false;
